The group-buy code dialog only half handles a failed platform load. When the server replies with isSuccess false, it quietly gets an empty list: no tabs appear, but OK stays enabled, so a scan submits with no platform selected. When the request throws, OK is disabled with no explanation and the dialog stays stuck until it is closed. The cashier should see that the platforms are loading, get a clear message if loading fails or returns nothing, and be able to retry from the dialog. Submitting should only be possible once at least one platform is listed.

When no config is passed, initData starts a CtrlTask that calls PosApi.listJHTG, parses the JSON and turns the "data" object into pairs. There are three outcomes today, and they are handled inconsistently. A reply with isSuccess true and a non-empty "data" builds the tabs, which is fine. A reply with isSuccess false skips the parsing but still returns createSuccessResult with an empty list. onSuccess then calls refreshInitData with that empty list, which clears the tabs and adds none. Nothing touches btnOk, so it stays enabled. An exception, for example unparsable JSON, returns createErrorResult, and onFailOrCancel only calls disableThisDialog.

The isSuccess false path is the worse one. With no tabs, getSelectedTabPosition is -1, so getPlatCode returns null. dispatchKeyEvent clicks OK on Enter whenever btnOk.isEnabled(), so a single scan submits a code with a null platform. In the payment flow, the OK listener reads getJHTGInputNum and getPlatCode and then reports product errors through setError. A null platform code is probably not something that flow expects. The exception path is safer but silent: OK is greyed out, the error line stays invisible, and the only way out is to close and reopen the dialog.

I want one clear rule. OK is disabled from the moment the load starts. It is enabled only when the load produced at least one platform. Every other outcome disables OK and shows a message that says what happened and that tapping it retries. An isSuccess false reply should therefore count as a failure, and the lambda should return createErrorResult for it instead of an empty success. An empty "data" object can still arrive as a success, so onSuccess also has to check for a null or empty list and treat it as a failure, with a different message.

For showing the state I reuse the existing error line, tv_err_msg. It is the only status text the layout offers, and the payment flow already uses it through setError. There is a catch: the text watcher on the input calls clearError on every change. That means typing a digit or scanning would wipe a loading or failure message, and the retry hint would disappear while the dialog is still unusable. So clearError becomes state-aware. While a load runs it shows the loading text, and after a failed load it shows the failure text. Only otherwise does it hide the line as before. The state itself lives in two fields: a boolean for "load in progress" and the failure message, which is null when there is no failure. This way initData, the callbacks and the text watcher all funnel through clearError, and there is one place deciding what the line shows.

Retry is a click listener on tv_err_msg, set in onCreate right after the view is found. It calls initData only when a failure message is set and no load is running. The guard against a running load matters because a quick double tap would otherwise start two CtrlTasks. Their callbacks could then interleave and rebuild the tabs twice. Setting a listener makes the view clickable but not focusable in touch mode, so a tap leaves focus on mEditTextInput and the key routing is unchanged. While the line is invisible it receives no taps, so the retry is only reachable when the failure text is actually shown.

I also considered a few other approaches. I could have retried automatically a few times, but on a point-of-sale device a loop against a failing server is worse than a visible message the cashier controls. I could have added a separate retry button, but that needs a layout change, and this work stays within the class. I could have left isSuccess false as an empty success and only handled empty lists in onSuccess. But the two cases mean different things to the cashier: the server refused, versus no platforms are configured. Keeping them apart lets the messages differ.

The messages are string constants in the class rather than resources, since this change is confined to the dialog class. The dialog already hardcodes the "X" label in setXText. They are written in Chinese to match the existing comments and the rest of the screen.

OK needs an enabling counterpart to disableThisDialog. The new enableThisDialog has the same btnOk null check, and a small helper records the failure message, disables OK and refreshes the line through clearError. onSuccess sets OK enabled after refreshInitData, which assumes no caller disabled OK for its own reasons before the load finished. The payment flow only sets the listener and error texts, so I expect that to hold, but it still has to be checked. At the start of initData's server branch, I set the loading flag, clear any old failure message and disable OK before launching the task. Both callbacks reset the loading flag first, so the retry guard is released whatever the outcome.

The config path stays as it is. When mConfig is non-null, refreshInitData runs at once, neither flag is touched, and OK is never disabled. The failure state never applies there, so clearError behaves exactly as before for config-driven dialogs. An empty config still gives a dialog without tabs, and I leave that alone because the caller supplied it deliberately.

For callers, the visible differences are these. OK is disabled while the server load runs. An isSuccess false reply or an empty "data" now disables OK and shows a retry message instead of allowing a submit. A failed load now shows a message. clearError, which is public, keeps the loading or failure text visible during those states instead of blanking the line. setError is unchanged, and its comment should mention the fallback. getPlatCode, getInputNum and getJHTGInputNum are untouched. The scan path in dispatchKeyEvent still checks btnOk.isEnabled(), so during loading or after a failure a scan only fills the buffer and does not submit. The typed or scanned code stays in the buffer, and once a retry succeeds the cashier can press OK.

Take the reply {"isSuccess":false} as a first example. Today it becomes an empty success: the tabs are cleared, OK is enabled, and an Enter from the scanner clicks OK while getPlatCode returns null. With the new lines, the lambda returns createErrorResult("error") and onFailOrCancel runs. OK is disabled and the line shows the load-failure text. Typing leaves that text in place, and a tap on it starts the load again.

A second example is {"isSuccess":true,"data":{"a":"A","b":"B"}}. Today two tabs labelled A and B appear and OK keeps whatever state it had. With the new lines, OK is disabled and the loading text shows during the request. onSuccess then builds the same two tabs, clears the failure state, hides the line through clearError and enables OK. getPlatCode returns "a" for the first tab, exactly as before. With {"isSuccess":true,"data":{}}, onSuccess receives an empty list, so it shows the no-platform text and leaves OK disabled instead of building an empty tab strip.

A test should pin down several things. OK must be disabled while the task runs. An isSuccess false reply, an empty data object and a parse exception must each leave OK disabled with the matching text visible. A text change during a failure must not hide that text. A tap during a running load must not start a second load. A successful retry after a failure must enable OK, hide the line and leave the tabs index-aligned with mTabsDataList, which refreshInitData already guarantees by clearing both. It should also check that a config-driven dialog never shows the line and keeps OK enabled.

The initData comment describes the old outcomes, including "still succeeds, but with an empty list", and the class header says nothing about how a load can end. I am rewriting them so they state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Collects a code from an on-screen number pad or a hardware scanner, with one tab per platform.
  * Tab data comes from the config given to the constructor or, when that is null, from
- * PosApi.listJHTG run in a CtrlTask. In each pair, first is the code returned by getPlatCode and
+ * PosApi.listJHTG run in a CtrlTask. During that load OK is disabled; it is enabled only once at
+ * least one platform arrives, and a failed or empty load shows a message on the error line that
+ * retries the load when tapped. In each pair, first is the code returned by getPlatCode and
  * second is the tab label. Typed digits and scanned codes gather in stringBuilder, which
  * changeShowEdit mirrors into the EditText. dispatchKeyEvent feeds hardware keys to ScannerUtil
  * and, on Enter, replaces the buffer with the scanned code and clicks OK if it is enabled. Callers
@@ -72,6 +74,21 @@
 
     private LinearLayout scanLayout;
 
+    private static final String MSG_TABS_LOADING = "正在加载团购平台…";
+    private static final String MSG_TABS_LOAD_FAIL = "团购平台加载失败，点击此处重试";
+    private static final String MSG_TABS_EMPTY = "暂无可用的团购平台，点击此处重试";
+
+    /**
+     * True while listJHTG is running, so a second tap on the error line does not start another
+     * load.
+     */
+    private boolean mLoadingTabs;
+    /**
+     * Message of the last failed tab load, or null when no load has failed since the last start.
+     * While it is set the error line keeps showing it and tapping the line loads again.
+     */
+    private String mLoadFailMsg;
+
     public JuHeTuanGouDialog(@NonNull Context context, int themeResId, @Nullable List<Pair<String, String>> config) {
         super(context, themeResId);
         this.mConfig = config;
@@ -103,6 +120,12 @@
         scanLayout = findViewById(R.id.scan_layout);
 
         tv_err_msg = findViewById(R.id.tv_hide_keyboard);
+        // 加载失败后点击提示重试；加载中不重复发起
+        tv_err_msg.setOnClickListener(v -> {
+            if (mLoadFailMsg != null && !mLoadingTabs) {
+                initData();
+            }
+        });
 
         // With FLAG_NOT_FOCUSABLE unset, FLAG_ALT_FOCUSABLE_IM marks the window as not needing to
         // interact with an input method, so the focused EditText is fed by the pad and key events
@@ -195,15 +218,21 @@
 
     /**
      * With a config the tabs are built at once. Otherwise listJHTG runs in a CtrlTask and the
-     * reply's "data" object becomes (key, value) pairs in its key iteration order. A reply whose
-     * isSuccess is false still succeeds, but with an empty list, so no tabs appear. An exception,
-     * for example on unparsable JSON, yields an error result, and the OK button is disabled.
+     * reply's "data" object becomes (key, value) pairs in its key iteration order. While it runs
+     * OK is disabled and the error line shows a loading text. A reply whose isSuccess is false or
+     * an exception, for example on unparsable JSON, yields an error result; a "data" object
+     * without keys yields an empty list. Both leave OK disabled and show a failure text that
+     * retries the load when tapped. Only a load with at least one platform enables OK.
      */
     private void initData() {
         // 初始化Tab的数据
         if (mConfig != null) {
             refreshInitData(mConfig);
         } else {
+            mLoadingTabs = true;
+            mLoadFailMsg = null;
+            disableThisDialog();
+            clearError();
             new CtrlTask<>(
                     () -> {
                         try {
@@ -212,16 +241,18 @@
                             JSONObject jsonObject = new JSONObject(result);
                             List<Pair<String, String>> datalist = new ArrayList<>();
                             boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                            if (isSuccess) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                Iterator<String> keys = data.keys(); // 获取所有的 Key
-
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    String value = data.getString(key); // 根据 Key 获取对应的 Value
-                                    datalist.add(new Pair<>(key, value));
-                                    LogUtil.D("Key: " + key + ", Value: " + value);
-                                }
+                            if (!isSuccess) {
+                                // 服务端返回失败：按加载失败处理，而不是当作没有平台
+                                return CtrlResult.createErrorResult("error");
+                            }
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            Iterator<String> keys = data.keys(); // 获取所有的 Key
+
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                String value = data.getString(key); // 根据 Key 获取对应的 Value
+                                datalist.add(new Pair<>(key, value));
+                                LogUtil.D("Key: " + key + ", Value: " + value);
                             }
                             return CtrlResult.createSuccessResult(datalist);
                         } catch (Exception e) {
@@ -232,13 +263,23 @@
                     new CtrlTask.ICtrlResp<List<Pair<String, String>>>() {
                         @Override
                         public void onSuccess(CtrlResult<List<Pair<String, String>>> result) {
+                            mLoadingTabs = false;
                             List<Pair<String, String>> data = result.getData();
+                            if (data == null || data.isEmpty()) {
+                                // 没有可选平台：不允许提交
+                                onTabsLoadFailed(MSG_TABS_EMPTY);
+                                return;
+                            }
                             refreshInitData(data);
+                            mLoadFailMsg = null;
+                            clearError();
+                            enableThisDialog();
                         }
 
                         @Override
                         public void onFailOrCancel(CtrlResult<List<Pair<String, String>>> result) {
-                            disableThisDialog();
+                            mLoadingTabs = false;
+                            onTabsLoadFailed(MSG_TABS_LOAD_FAIL);
                         }
                     }
             ).exec();
@@ -249,6 +290,22 @@
         if (btnOk != null) {
             btnOk.setEnabled(false);
         }
+    }
+
+    private void enableThisDialog() {
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the failure, keeps OK disabled and shows the message, which stays on the error line
+     * until a retry starts.
+     */
+    private void onTabsLoadFailed(String msg) {
+        mLoadFailMsg = msg;
+        disableThisDialog();
+        clearError();
     }
 
     /**
@@ -470,7 +527,8 @@
     }
 
     /**
-     * Shows the message until the next text change or clearError.
+     * Shows the message until the next text change or clearError; while the tabs are loading or
+     * after a failed load, those calls fall back to the load message instead of hiding the line.
      */
     public void setError(String s) {
         tv_err_msg.setVisibility(View.VISIBLE);
@@ -478,6 +536,13 @@
     }
 
     public void clearError() {
+        // 加载中或加载失败时保留提示，以便可以点击重试
+        String loadStateMsg = mLoadingTabs ? MSG_TABS_LOADING : mLoadFailMsg;
+        if (loadStateMsg != null) {
+            tv_err_msg.setVisibility(View.VISIBLE);
+            tv_err_msg.setText(loadStateMsg);
+            return;
+        }
         tv_err_msg.setVisibility(View.INVISIBLE);
         tv_err_msg.setText("");
     }
